String sets cannot be kept in the secure preferences: storing one silently does nothing, and reading one always gives null, even when a default is supplied. Stored sets should read back with the same elements, missing ones should give the caller's default, and storing null should remove the entry.

Today putStringSet just returns this without touching the underlying editor, and getStringSet returns null whatever it is given. A caller who puts a set named "tags" holding "ab" and "c:d" gets no error and then reads null. A caller who asks for a name that was never written and passes an empty set as the default also gets null, and probably fails when iterating over it. The neighbouring putLong turns its value into text and goes through putString, so sets are the odd case out.

I want to keep that approach: turn the set into one string and hand it to putString, then read it through getString. Names and values then pass along the same path as every other type. Storing a native set on the delegate would mean encrypting each element separately, and code that expects each stored value to be a string would probably have to change too. Joining elements with a separator is simpler, but it breaks when an element contains that separator. So I write each element's length, a colon, and then the element.

With that, "ab" and "c:d" become "2:ab3:c:d", or the same two pieces in the other order. The reader takes the digits up to the first colon, cuts out exactly that many characters, and carries on from there, so the colon inside "c:d" does no harm. An empty set becomes empty text and reads back as an empty set, distinct from a missing entry, which gives defaultValues. A null set goes to remove, as the platform's contract for this method says; a null element throws NullPointerException instead of being dropped silently.

Reading a name that holds some other kind of text, such as "true", fails with a runtime exception, which I accept because it is a type mix-up by the caller. Anyone who lists all entries will probably see the length-prefixed text for a set. A test should pin down the round trip with colons, digits and empty strings as elements, the empty set, the default for a missing name, and removal through null. It should also check that changing the returned set leaves the stored one alone, since every read of a stored set builds a new HashSet.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.security.Key;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -136,7 +137,19 @@
 
   @Override
   public Set<String> getStringSet(String keyName, Set<String> defaultValues) {
-    return null;
+    String encoded = getString(keyName, null);
+    if (encoded == null) {
+      return defaultValues;
+    }
+    Set<String> values = new HashSet<String>();
+    int pos = 0;
+    while (pos < encoded.length()) {
+      int start = encoded.indexOf(':', pos) + 1;
+      int end = start + Integer.parseInt(encoded.substring(pos, start - 1));
+      values.add(encoded.substring(start, end));
+      pos = end;
+    }
+    return values;
   }
 
   @Override
@@ -319,7 +332,15 @@
 
     @Override
     public Editor putStringSet(String keyName, Set<String> values) {
-      return this;
+      if (values == null) {
+        return remove(keyName);
+      }
+      // Each element is prefixed with its length, so any character may appear inside an element.
+      StringBuilder encoded = new StringBuilder();
+      for (String value : values) {
+        encoded.append(value.length()).append(':').append(value);
+      }
+      return putString(keyName, encoded.toString());
     }
 
     @Override
